When a workout is added to a series on its own dates, the add button becomes available as soon as one date is picked, even if the closing date falls before the opening date. That describes a window that is never open, so the workout would be unreachable. Keep the button unavailable while the two dates contradict each other. A single date, or both on the same day, must still be accepted.

The sheet decides whether its main button is blocked with one expression: `ownDates.value && opens.value == null && closes.value == null`. That expression only asks whether any date has been picked at all. Once either `opens` or `closes` has a value it is false, and the relationship between the two dates is never examined. An admin can therefore pick an opening day, pick an earlier closing day, and still press the button. The date controls may limit the choice somewhere else, which has to be checked, but this condition is what gates the submit, so it should be right by itself.

Take `opens` as 2025-03-20 and `closes` as 2025-03-10 with `ownDates` on. Under the present expression, `opens.value == null` is false, so the whole condition is false and the button is available. With the new check, `placementDatesUsable` reaches its last branch, where `closes.isBefore(opens)` is true, so it returns false. The negated call then makes the condition true and the button is blocked. With both dates on 2025-03-10, `isBefore` is false, the function returns true, and the button stays available as it is now.

I put the rule in a small private function instead of adding another clause to the argument. Inline, the comparison would need both state values checked for null and then smart-cast. `opens.value` and `closes.value` are property reads on state objects, which the compiler does not smart-cast, so the clause would need local copies or non-null assertions. With plain `LocalDate?` parameters the three cases read in order, and the last branch can compare the dates directly. I also considered swapping the dates silently or clearing one of them. Either would change what the admin entered without saying so, and it would be a guess at which date is the mistake.

The edge cases follow from the branches. With neither date set the function returns false, so the existing requirement for at least one date still holds. With only one date set it returns true, because there is nothing to contradict. I accept equal dates because a one-day window is a reasonable thing to want, and the current condition already allows it; I only reject a closing date strictly before the opening one. The `ownDates.value` guard stays in front, so dates left over from switching own dates on and then off again do not block someone who follows the series. The comment above the argument has to mention the order as well, since it currently states only the first half of the rule.

A test should cover no dates, only an opening date, only a closing date, equal dates, dates in order and dates reversed. It should also check that reversed dates do not block the button while `ownDates` is off. The blocked button gives no explanation of its own. I am leaving the sheet's texts alone, since correcting either date makes the button available again straight away.

@@ -54,8 +54,8 @@
         null,
         "Add to ${series.name}",
         Lucide.Plus,
-        // Own dates need at least one of the two.
-        ownDates.value && opens.value == null && closes.value == null,
+        // Own dates need at least one of the two, and must not close before they open.
+        ownDates.value && !placementDatesUsable(opens.value, closes.value),
         runner.busy,
         backTitle,
         onDismiss = onDismiss,
@@ -74,3 +74,17 @@
     // Drawn after the body so the runner's error and drop check show over it.
     AdminRunnerChrome(runner, series.name)
 }
+
+/**
+ * Whether a placement can run on its own dates from [opens] to [closes]. One date alone is enough:
+ * the other end is then left open. With both, [closes] may fall on the same day as [opens] but not
+ * before it, since such a window would never be open.
+ */
+private fun placementDatesUsable(opens: LocalDate?, closes: LocalDate?): Boolean =
+    when {
+        // Nothing picked yet.
+        opens == null && closes == null -> false
+        // A single date has nothing to contradict.
+        opens == null || closes == null -> true
+        else -> !closes.isBefore(opens)
+    }
